The unpaid-orders list has no way to show that a payment is already under way. After the pay button is tapped, both buttons on that order stay live. A second tap on pay hands the same order to the host again. A tap on cancel can withdraw the order while the host is still paying for it. The host should be able to mark one order as being paid, so that its cancel and pay buttons look disabled and ignore taps. It should also be able to clear that mark when the payment ends or fails. Hosts that never use this should see no change.

Right now every bind wires the cancel button to `mOnCircleListener.cancel(""+orderBean.getOrderId())`. It wires the pay button to `mOnCircleListener.payment(""+orderBean.getOrderId(),""+orderBean.getOrderPrice())`. Nothing in the adapter remembers that either callback has fired, and nothing ever changes whether the buttons are enabled. The host screen builds the adapter and sets an anonymous `OnCircleListener`. Nothing else the adapter offers it touches the buttons, so it has no tool for telling the rows that an order is mid-payment.

Payment is the slow part. The host probably starts a request or opens a payment flow from `payment`, and that takes time. During that time the row looks exactly as it did before. The cause is simple: the adapter holds per-order state only in the bean, and the host cannot set any "paying" state at all.

I want the host to control this state, not the adapter. The adapter could disable the pay button by itself on the first tap. But it cannot know when the payment fails or is abandoned. The fragment today never calls anything to re-enable the button, so a failed payment would leave the order stuck with dead buttons. So the state starts empty. It changes only when the host calls a new `setPayingOrder(String)`, and `clearPayingOrder()` resets it. With neither call, `payingOrderId` stays null, every row binds with both buttons enabled, and the clicks behave exactly as today. The existing interface stays untouched. Adding a method to `OnCircleListener` would break the fragment's anonymous class.

The id passed in is compared with `"" + orderBean.getOrderId()`. That is the same string the listener receives, so a host can feed straight back whatever `payment` or `cancel` handed it. One order at a time is enough, because the list is for paying single orders. A set of ids would be more machinery than the screen needs. Both setters call `notifyDataSetChanged()` so the visible rows rebind at once and pick up the new enabled state. This mirrors how `StayPaymentAdapterTwo.setOrderStatus` is described as rebinding its rows.

In `bindViewData` I compute the state once. Both buttons get `setEnabled(!paying)`, and that happens on every bind. This matters because rows are recycled. A row that showed the paying order and is then reused for another order has to become enabled again, not keep the old disabled look. In each click handler I also check `isPaying(orderBean)` again at tap time, against the current field rather than the value captured at bind. That covers the short window between `setPayingOrder` and the rebind, where a tap could still reach an enabled button. When the check hits, the handler returns without calling the listener. The existing null-check caveat about `mOnCircleListener` is unchanged, and I note the new behaviour in the header comment.

Take an example with orders 57 and 58, and order 57 totalling 120.5. Today, tapping pay on 57 twice calls `payment("57","120.5")` twice. Tapping cancel on 57 afterwards calls `cancel("57")` while the first payment may still be running. With the new lines, suppose the host calls `setPayingOrder("57")` inside its `payment` callback. Order 57 then rebinds with both buttons disabled, and further taps reach no callback. Order 58 compares "58" with "57", finds no match, and keeps working buttons. After `clearPayingOrder()`, both rows are enabled again and tapping pay on 57 calls `payment("57","120.5")` as before.

There are a few edge cases. Passing null to `setPayingOrder` acts like clearing, because `isPaying` requires a non-null id. An id that is formatted differently from the listener's string, such as "057" for 57, simply matches nothing, so no row is disabled. If the marked order drops out of the list after a refresh, the stale id is harmless until it is cleared. It would only matter if an order with that id came back. The display text, the price string sent to `payment`, and the nested goods list are all left as they are.

A test should pin down three things. First, with no mark, both buttons are enabled and each tap reaches the listener once. Second, after marking "57", that row's buttons are disabled, taps call neither `cancel` nor `payment`, and other rows still call through. Third, after clearing, a recycled row that previously showed 57 binds enabled again.

@@ -3,7 +3,9 @@
  * list that StayPaymentAdapterTwo runs. Unlike the review and receiving adapters, both buttons
  * pass the work to the host through OnCircleListener. Cancel passes the order id, and pay passes
  * the order id and the price, both as strings. setOnCircleListener has to be called before any
- * button is tapped, because the click handlers call the listener with no null check.
+ * button is tapped, because the click handlers call the listener with no null check. While the
+ * host marks an order with setPayingOrder, that order's buttons are disabled and ignore taps
+ * until clearPayingOrder is called.
  */
 package com.lanreno.douyanapp.minemodel.adapter;
 
@@ -21,9 +23,34 @@
 
     private Context context;
     private OnCircleListener mOnCircleListener;
+    // The order whose payment the host has started; null while no payment is under way.
+    private String payingOrderId;
 
     public void setOnCircleListener(OnCircleListener mOnCircleListener) {
         this.mOnCircleListener = mOnCircleListener;
+    }
+
+    /**
+     * Marks the order with this id as being paid. Its cancel and pay buttons are disabled and
+     * taps on them are ignored until clearPayingOrder is called. The id is compared with the
+     * same "" + value string that the listener receives.
+     */
+    public void setPayingOrder(String orderId) {
+        this.payingOrderId = orderId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the buttons of the order passed to setPayingOrder again, for example after the
+     * payment has finished, failed or been abandoned.
+     */
+    public void clearPayingOrder() {
+        this.payingOrderId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPaying(OrderQueryBean.RowsBean orderBean) {
+        return payingOrderId != null && payingOrderId.equals("" + orderBean.getOrderId());
     }
 
 
@@ -52,9 +79,17 @@
         // after setAdapter, and setOrderStatus's notifyDataSetChanged rebinds the rows.
         adapter.setOrderStatus(10);
 
+        // Set on every bind so a recycled row never keeps another order's disabled state.
+        boolean paying = isPaying(orderBean);
+        holder.get(R.id.button_cancel_order).setEnabled(!paying);
+        holder.get(R.id.buttom_paypent).setEnabled(!paying);
+
         holder.get(R.id.button_cancel_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying(orderBean)) {
+                    return;
+                }
                 mOnCircleListener.cancel(""+orderBean.getOrderId());
             }
         });
@@ -62,6 +97,9 @@
         holder.get(R.id.buttom_paypent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying(orderBean)) {
+                    return;
+                }
                 // The listener gets the price as the same text shown in the total, without the ￥
                 // sign.
                 mOnCircleListener.payment(""+orderBean.getOrderId(),""+orderBean.getOrderPrice());
